The rolling file setup only accepts the maximum file size as a bare byte count. A value written the way people usually write sizes, such as "10MB", "512 KB" or "1.5GB", is not a number, so it is silently dropped and the 10485760-byte default is used instead. Nobody is told, and the log rolls at a different size than the configuration says. The size setting should also accept a byte count with a K, KB, M, MB, G or GB suffix, in any letter case and with or without a space, using powers of 1024. Plain byte counts must keep working exactly as they do now. Values that are zero, negative or unreadable should still fall back to the default.

Today the constructor reads ROLLING_FILE_MAX_FILE_SIZE, trims it and hands it to Long.valueOf. If that gives a positive long, the trimmed string is stored in maxFileSizeInBytes. If not, the field is not assigned (a NumberFormatException from a non-number is caught and ignored), and the field keeps String.valueOf(10485760). Later, getAppender passes that string to SizeBasedTriggeringPolicy.createPolicy. So the only values that get through are positive strings Long.valueOf can parse, and the positivity check and the catch block turn everything else into a silent fallback.

That is a usability trap for a setting whose natural form is "10MB". Take the input "10MB". Long.valueOf throws, the exception is swallowed, and the limit stays at 10485760. That happens to match here, but "50MB" gives the same 10485760 instead of 52428800, and nothing in the configuration path reports it. Someone reading the properties would expect a 50 MB rollover and would get 10 MB files.

One option the code itself suggests is to drop the numeric check and pass the raw string straight to createPolicy, because Log4j's size policy probably understands unit suffixes on its own. I don't want that. The class would then no longer decide which values count as invalid. Zero, negative or garbage values would fall to whatever Log4j does with them, probably its own default rather than the 10 × 1024 × 1024 documented on the field. The rule that bad values keep this class's default, which the header comment promises, would quietly become Log4j's rule. I prefer to parse the value here into a plain byte count and keep storing a decimal string of bytes. That way createPolicy keeps receiving exactly the kind of value it receives today.

So I am adding a small private static parser next to the constructor. It matches the trimmed input against a precompiled, case-insensitive pattern: an optional leading plus sign, digits with an optional fractional part, optional whitespace, and an optional unit of B, K, KB, M, MB, G or GB. The number goes into a BigDecimal and is multiplied by 1, 1024, 1024², or 1024³. The product is truncated to whole bytes with RoundingMode.DOWN. The parser returns -1 when the pattern does not match, when the result is not positive, or when it exceeds Long.MAX_VALUE. The constructor stores the result only when it is greater than zero, so the try/catch around the size is no longer needed.

The multipliers are powers of 1024 because the file already thinks that way: the field's comment spells the default out as 10 × 1024 × 1024. Using 1000 would make "10MB" differ from the documented default, which would be confusing.

I accept the optional plus sign on purpose. Long.valueOf accepts "+5" today and keeps it, so a configuration that happens to contain a leading plus must keep working. Leading zeros also still work: "0005" was kept as "0005" before and is now normalised to "5", which createPolicy reads the same way. A value beyond Long.MAX_VALUE, such as "99999999999999999999", used to throw and keep the default. With the new lines the BigDecimal comparison rejects it and the default stays as well. So the boundary the existing comment mentions, limits above Integer.MAX_VALUE being allowed, still holds, since everything up to Long.MAX_VALUE bytes passes.

Some worked cases under the new lines. " 10485760 " still gives 10485760. "10240 KB" gives 10240 × 1024 = 10485760. "10mb" gives 10485760. "0.5GB" gives 536870912. "1.5 K" gives 1536. "0.0001KB" works out to 0.1024 bytes, truncates to 0 and is rejected, so the default 10485760 stays. "0", "-3", "abc", "10 TB" and "10 M B" all fail either the pattern or the positivity check and keep the default, exactly as non-numbers do today. A bare "B" suffix is accepted as bytes, so "2048B" gives 2048.

The backup index handling stays as it is: it still uses Integer.valueOf with its own try/catch. Rollover counts have no units, so there is nothing to extend there, and touching it would widen the change for no gain.

The other things that must change are comments and imports. The header comment says the constructor keeps defaults when values are "not numbers". That needs to mention that the size may carry a unit, otherwise it turns misleading. The constructor comment about parsing the size as a long has to become a description of the accepted forms, with examples. The comment in getAppender gets a short note that the limit reaching createPolicy is already a plain byte count. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.Locale for a locale-independent upper-casing of the unit, and java.util.regex.Matcher and Pattern. All of these come from the standard library.

Whitespace needs care. The input is trimmed first, and \s* sits only between number and unit, so " 10 MB " matches while "10 M B" does not. I upper-case the unit with Locale.ROOT. Under a Turkish default locale, a lowercase unit letter could otherwise map to an unexpected character, although with K, M, G and B that is unlikely. The pattern runs in CASE_INSENSITIVE mode, so matching does not depend on the case fold. The switch on the upper-cased unit only picks the multiplier.

Nothing visible to existing callers changes for values they can pass today. The example program and the tests build the configurator from attribute maps and call configureLogger. A plain byte count or an absent size produces the same stored string as before, so the appender they get is the same.

A test should pin down several things. A plain byte count still yields that count. "10MB", "10 mb" and "10240KB" all yield 10485760, and "1.5GB" yields 1610612736. Zero, negative, fractional-below-one-byte and garbage inputs keep 10485760. A value above Long.MAX_VALUE keeps the default. "+5" is still accepted as 5. Since the parser is private, the natural check is through the configured appender's triggering policy, whose maximum size should equal the expected byte count.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-file setup with size-based rollover: when the active file passes a byte
  * limit, Log4j renames it by index using a file pattern and starts a new file. The constructor
- * fills the pattern, size limit and backup count from optional attributes. It keeps the defaults
- * when values are missing, non-positive or not numbers, and it gives the appender its own default
+ * fills the pattern, size limit and backup count from optional attributes. The size limit may be a
+ * plain byte count or carry a K, KB, M, MB, G or GB suffix (powers of 1024, any letter case). It
+ * keeps the defaults when values are missing, non-positive or unreadable, and it gives the appender its own default
  * name. Only getAppender is replaced, so the base configureLogger still decides whether to build
  * the appender or reuse one of the same name, and the layout comes from FileConfigurator.
  */
@@ -11,7 +12,12 @@
 import com.vmware.vdi.logger.config.ConfigAttributes;
 import com.vmware.vdi.logger.config.ConfigurationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 import org.apache.logging.log4j.core.Appender;
@@ -28,6 +34,13 @@
      * The default limit is 10485760 bytes, which is 10 × 1024 × 1024.
      */
     private String maxFileSizeInBytes = String.valueOf(10485760);
+    /**
+     * A size is an optional plus sign, a number with an optional fraction, optional whitespace and
+     * an optional unit. Units are powers of 1024, matching the default above.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+                                                                     "\\+?(\\d+(?:\\.\\d+)?)\\s*(B|K|KB|M|MB|G|GB)?",
+                                                                     Pattern.CASE_INSENSITIVE);
     private String rollingFileBackupIndex = "10";
 
     public RollingFileConfigurator(
@@ -57,17 +70,52 @@
             // ignored
         }
         String maxFileSizeInBytesParam = configProperties.get(ConfigAttributes.ROLLING_FILE_MAX_FILE_SIZE);
-        try {
-            // The size is parsed as a long, so limits above Integer.MAX_VALUE bytes are accepted.
-            // The same fallback rules as for the backup index apply.
-            if (maxFileSizeInBytesParam != null && Long.valueOf(
-                                                                maxFileSizeInBytesParam
-                                                                                       .trim()) > 0L) {
-                this.maxFileSizeInBytes = maxFileSizeInBytesParam.trim();
-            }
-        } catch (NumberFormatException ignored) {
-            // ignored
+        // Worked example: " 10485760 ", "10240 KB" and "10mb" all give 10485760 bytes, and
+        // "0.5GB" gives 536870912. The result is a long, so limits above Integer.MAX_VALUE bytes
+        // are accepted. "0", "-3", "abc" or a value above Long.MAX_VALUE keep the default.
+        long parsedFileSize = parseFileSize(maxFileSizeInBytesParam);
+        if (parsedFileSize > 0L) {
+            this.maxFileSizeInBytes = String.valueOf(parsedFileSize);
         }
+    }
+
+    /**
+     * Turns a size such as "10485760", "512 KB" or "1.5GB" into whole bytes, rounding down.
+     * Returns -1 when the value is missing, unreadable, not positive or larger than Long.MAX_VALUE.
+     */
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2) == null ? "" : matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit) {
+            case "K":
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "M":
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "G":
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 1L;
+                break;
+        }
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+        if (bytes.signum() <= 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1L;
+        }
+        return bytes.longValueExact();
     }
 
     @Override
@@ -78,6 +126,8 @@
     @Override
     protected Appender getAppender(Layout<?> layout, Configuration config){
 
+        // maxFileSizeInBytes always holds a plain byte count here, since any unit was resolved
+        // in the constructor.
         SizeBasedTriggeringPolicy sizeBasedTriggeringPolicy = SizeBasedTriggeringPolicy.createPolicy(maxFileSizeInBytes);
         // The index window runs from 1 to rollingFileBackupIndex, so with the default of 10 Log4j
         // keeps at most ten rolled files and drops the highest index when the window is full.
